When the exhibitor list opens without a usable event id, it carries on with -1 and leaves no trace of its own, so a caller's mistake is hard to tell from an event that simply has no exhibitors. Opening the list this way should leave a warning in the log that says what was wrong with the id and which extras arrived. What the screen does must not change.

The screen reads its event with getLongExtra("event_id", -1) and goes straight on to the fragment manager. The -1 covers several situations: the extra was never sent, it was sent under another name, it was stored as something other than a long, or -1 itself was sent. Nothing in these lines tells them apart or even notices that the fallback was taken.

The type mismatch is the one I most want to expose. If a caller puts the Integer 7 under event_id, getLongExtra does not widen it; it returns the default. Today eventid_long is then -1 and this code says nothing. With the change it is still -1, but the log carries "No usable event id for the exhibitor list: event_id was sent as Integer 7 instead of a long; extras present: event_id". The platform probably prints its own generic type warning in that case, but under its own tag and without naming this screen. For an intent with only a title, the message says event_id is missing and lists title as the extra present, which also makes a misspelt key easy to spot. A Long 7 enters no new branch and logs nothing.

I considered accepting an int, or closing the screen when the id is absent. Both change what callers get, and ProceedingListActivity already starts this screen with a bundle, so I keep this purely diagnostic. A plain "event id is -1" line would be shorter, but it would leave the reader guessing between the same causes, so I look up the raw value, and only when the fallback value has turned up. A warning suits it better than an error, since the screen still opens.

A few edges matter. getExtras() can return null when the intent carries nothing, so both the lookup and the list of names allow for that, and an empty bundle is reported as "none" too. An extra stored as null counts as missing. I join the key names with TextUtils.join because the set returned by a Bundle does not reliably print its contents by itself. Apart from event_id, only names are logged, because the other values may hold text that does not belong in a log. The check sits before the look for an existing fragment, so a recreated screen with the same bad intent warns again; I accept that, as the intent is still wrong.

A test should start the screen with no extras, with an Integer event_id, with a Long -1 and with an ordinary Long, and check for one warning with the matching reason in the first three and none from this tag in the last. It should also pin that the Integer case still yields -1, so that the diagnostic does not quietly turn into a conversion.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 
 public class ExhibitorListActivity extends WebExpoActivity implements CommonDropDownWindow.OnDropDownItemClickListener {
+
+    private static final String TAG = "ExhibitorListActivity";
 
     /**
      * Replaced with a new window on every right-button click.
@@ -69,6 +72,27 @@
 
         long eventid_long = getIntent().getLongExtra("event_id", -1);
         boolean show_alphabet = getIntent().getBooleanExtra("show_alphabet", false);
+
+        if (eventid_long == -1) {
+            // getLongExtra also falls back to -1 when the extra is stored as another type, such as
+            // an int, so the raw value is looked up to tell the cases apart.
+            Bundle extras = getIntent().getExtras();
+            Object rawEventId = extras != null ? extras.get("event_id") : null;
+            String reason;
+            if (rawEventId == null) {
+                reason = "is missing";
+            } else if (rawEventId instanceof Long) {
+                reason = "was sent as " + rawEventId;
+            } else {
+                reason = "was sent as " + rawEventId.getClass().getSimpleName() + " " + rawEventId + " instead of a long";
+            }
+            // The other extras are listed by name only; their values stay out of the log.
+            String extraNames = "none";
+            if (extras != null && !extras.isEmpty()) {
+                extraNames = TextUtils.join(", ", extras.keySet());
+            }
+            Log.w(TAG, "No usable event id for the exhibitor list: event_id " + reason + "; extras present: " + extraNames);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment restored after recreation already sits in the container, so a second one is
